Saving reviews should respect favorites that were toggled offline. Today both save methods pass the incoming favorite value of every review to the database, even when the user changed that favorite offline and the change still awaits sync, so the user's choice can be lost before it is ever sent. While such a change is pending, saving should leave the stored favorite, its sync flag and its position alone and refresh only the score. Text, translation, sound and level of that review can wait for a save after the sync. All other reviews are saved as before.

Both saveReviews and savePresentReviews read the reviewOrder of the last stored item, count up from it, and create one ReviewFavoriteEntity per incoming review. The favorite value in savePresentReviews comes directly from reviewRes.isFavorite. Neither loop asks whether the stored row holds a newer favorite that the user set offline.

Such rows do occur. toggleReviewFavoriteOffline goes through updateEntityFavRequiredSync, which by its name stores the favorite and flags the row as needing sync. The entity that a save builds receives no such flag, only id, text, translation, sound, levelId, order, score and isFavorite. The conflict rule of insertAll belongs to the DAO and still has to be checked, but it probably replaces a row with the same id. In that case a save that runs before the sync overwrites the user's favorite and clears the flag too, so the toggle is never sent.

Suppose the last order is 5 and the incoming reviews have ids 11, 12 and 13. Review 12 is already stored with order 2, was made a favorite offline, and arrives with isFavorite false and score 3. The present loop builds entities with orders 6, 7 and 8, and the one for id 12 carries order 7 and isFavorite false. With the new code only 11 and 13 become entities, with orders 6 and 7. Review 12 keeps order 2 and its true favorite, and its score becomes 3.

I do this by separating the pending reviews from the rest before the loop runs. getAllRequiredSyncReviewsIds already supplies the ids that await sync, and DatabaseRepoImpl returns the same result to its own callers, so the save and the sync agree on what counts as pending. I turn the ids into a set, partition the incoming list by membership, and loop only over the part that may be inserted. Because partition keeps the order of the list, the remaining reviews are still numbered in the order in which they arrive.

The obvious alternative is to insert every review and then restore the favorite through updateEntityFavRequiredSync. That needs the stored favorite values to be read first, and it leaves a moment between the two writes in which the row is wrong and unflagged. If the coroutine is cancelled at that moment, the toggle is gone. Not inserting the pending row avoids this, because nothing writes to its favorite or its flag during the save.

The price is that text, translation, sound and levelId of a pending review stay as stored until a save that follows the sync. I accept that, because this content probably changes rarely and the state lasts only until the flag is reset. The score is different, since it reflects learning progress, and leaving it stale would be a regression. I therefore pass the pending reviews to updateReviewsScore as a map from id to score.intValue. By its name updateEntityScore probably touches only the score column, but I want to confirm in the DAO that it leaves the sync flag alone.

The rule has to hold for both save methods, because DatabaseRepoImpl calls each of them. savePresentReviews repeats the work of saveReviews, with the same order calculation and the same loop, so putting the rule into both would create two copies that can drift apart. I let savePresentReviews call saveReviews instead and keep its name and signature, so the existing calls compile unchanged. The split itself goes into a private helper, which keeps the loop in saveReviews easy to read.

The edge cases are mild. If no review is pending, the partition puts every review in the insertable part, so orders and entities are the same as now. If every incoming review is pending, the loop adds nothing and insertAll receives an empty list, which the code already allows for. An id that is flagged but absent from the incoming list has no effect, because only incoming reviews are partitioned. If a pending id arrives twice, the later score wins in the map.

One gap remains. DatabaseRepoImpl runs the saves in the background, so a user can toggle a favorite after the pending ids are read but before insertAll runs. That race exists today with a much wider effect, because every pending toggle is exposed to it and not only one made during the save. Closing it completely would need a transaction around the whole save, which is a larger step than this need justifies.

A test should store a review, toggle it with toggleReviewFavoriteOffline, and save a list that contains it with the opposite favorite and a new score. It should check that favorite, flag and order are unchanged and that the score is new, and that the other reviews get consecutive orders without a hole. The same case should run through savePresentReviews, together with a plain save that pins every stored field, since that method now depends on saveReviews. A last case should reset the flags, save again, and expect the incoming favorite to be written.

@@ -1,7 +1,8 @@
 /*
  * Stores review records in the local database as favorite entities and reads them back through the
  * DAO from AppDatabase. Save methods turn incoming ReviewRes items into entities with rising order
- * numbers, and the other methods pass reads, favorite toggles, score updates, deletes and
+ * numbers; a review whose offline favorite toggle still awaits sync keeps its stored row and only
+ * gets the new score. The other methods pass reads, favorite toggles, score updates, deletes and
  * sync-flag queries straight through to the DAO. Every DAO call is null-safe: with no DAO, writes
  * do nothing and most reads return null.
  */
@@ -23,15 +24,19 @@
         return database.reviewFavoriteDao()
     }
 
+    /**
+     * Inserts the given reviews, except those whose offline favorite toggle still awaits sync; see
+     * updatePendingReviews for what happens to them.
+     */
     suspend fun saveReviews(reviews: List<ReviewRes>) {
         val reviewFavoriteList = mutableListOf<ReviewFavoriteEntity>()
         // New orders continue after the last stored item's reviewOrder, or after 0 when the table
         // is empty.
         val lastOrder = getReviewFavoriteDao()?.getLastItem()?.reviewOrder ?: 0L
         var reviewOrder = lastOrder
-        // Each review gets the next order in list order; with a last order of 5, three reviews get
-        // 6, 7 and 8.
-        reviews.forEach { reviewRes ->
+        // Each inserted review gets the next order in list order; with a last order of 5, three
+        // inserted reviews get 6, 7 and 8. Reviews awaiting sync use up no order.
+        updatePendingReviews(reviews).forEach { reviewRes ->
             reviewOrder++
             reviewFavoriteList.add(
                 ReviewFavoriteEntity(
@@ -51,25 +56,21 @@
     }
 
     suspend fun savePresentReviews(reviews: List<ReviewRes>) {
-        val reviewFavoriteList = mutableListOf<ReviewFavoriteEntity>()
-        val lastOrder = getReviewFavoriteDao()?.getLastItem()?.reviewOrder ?: 0L
-        var reviewOrder = lastOrder
-        reviews.forEach { reviewRes ->
-            reviewOrder++
-            reviewFavoriteList.add(
-                ReviewFavoriteEntity(
-                    reviewRes.id,
-                    reviewRes.text,
-                    reviewRes.translation,
-                    reviewRes.sound,
-                    reviewRes.levelId,
-                    reviewOrder.toLong(),
-                    reviewRes.score.intValue,
-                    reviewRes.isFavorite
-                )
-            )
-        }
-        getReviewFavoriteDao()?.insertAll(reviewFavoriteList)
+        saveReviews(reviews)
+    }
+
+    /**
+     * Updates only the score of reviews whose offline favorite toggle still awaits sync, so their
+     * stored rows keep the favorite value, the sync flag and the order. Returns the remaining
+     * reviews, which may be inserted, in their given order.
+     */
+    private suspend fun updatePendingReviews(reviews: List<ReviewRes>): List<ReviewRes> {
+        val requiredSyncIds = getAllRequiredSyncReviewsIds().toSet()
+        val (pendingReviews, insertableReviews) = reviews.partition { it.id in requiredSyncIds }
+        updateReviewsScore(
+            pendingReviews.associateTo(HashMap<Long, Int>()) { it.id to it.score.intValue }
+        )
+        return insertableReviews
     }
 
     suspend fun deleteReviews() {
@@ -130,7 +131,9 @@
     }
 
     /**
-     * Uses the DAO's required-sync update instead of the plain one in toggleReviewFavorite.
+     * Uses the DAO's required-sync update instead of the plain one in toggleReviewFavorite. Until
+     * the sync flag is reset, saveReviews and savePresentReviews leave the stored favorite as it
+     * is.
      */
     suspend fun toggleReviewFavoriteOffline(review: ReviewDb) {
         getReviewFavoriteDao()?.updateEntityFavRequiredSync(review.id, review.isFavorite)
